The test host only reports what the downloader activity shows at the very end of a run. Everything shown before that, such as an unzip progress screen replaced by a completion screen, or a download screen followed by an error, is lost once the looper has moved on. Tests can therefore only assert on the final screen and cannot check the order of steps a user would see. The host should also be able to report the sequence of distinct screen texts seen during a run, both to tests and in the output of the start entry. Existing callers must keep working unchanged.

Today `call` copies the OBBs, invokes the extension function, builds the started `APKDownloaderActivity` and hands it to `play`. `play` loops until the activity finishes or the time budget runs out. Each pass starts any requested services and idles the main looper, and one last idle follows the loop. The only way to see what the activity displays is `screen`, which reads the decor view's inner text, and callers use it once, after `call` returns. Any text that was on screen in between is overwritten and never observed.

That matters for this host in particular. The activity moves through several states: a verifying or unzipping screen, progress updates, then either a finished state or a failure. A test like the one asserting `startsWith("Unzip in progress (2)")` only works because the run happens to stop on that screen. Whether the activity went through the expected states in the expected order cannot be asserted today. The start entry prints only the final `screen:` line, so someone driving the host from the command line also sees only the end state.

The natural place to capture intermediate screens is inside `play`, because that is the only loop that advances the UI. After each `idle()` I will read `screen(activity)` and append it to a caller-supplied `List<String>`, but only when it differs from the last entry. Most passes only sleep 10 ms while worker threads progress and change nothing visible. Keeping every sample would bury the steps under as many as about a thousand repeats for a 10000 ms budget. Deduplicating against the last entry keeps real transitions, including a return to an earlier text, which would still show up as a separate step.

I considered polling from outside, for example letting tests run `play` in small slices and call `screen` between them. That duplicates the loop logic and gives a coarser sampling than the per-pass hook. I also considered a static field on `AirHost` that collects screens. That would leak state between tests under Robolectric's shared class, and it is less explicit than passing the list in. An extra parameter on new overloads keeps ownership with the caller.

Compatibility decides the shape. `play(Activity, long)` is called directly by a test after an error screen, and `call(long, String[], File...)` is used throughout the tests, with arguments built by an `args(...)` helper returning `String[]`. So I keep both signatures. They delegate to new overloads `play(Activity, long, List<String>)` and `call(long, List<String>, String[], File...)`, passing a fresh `ArrayList` that is simply discarded. A `String[]` cannot bind to `List<String>`, so the existing three-argument `call` sites stay unambiguous and resolve as before. Results, timing and the returned activity are unchanged for them.

For edge cases, I record once before the loop as well, so the screen produced by `setup()`'s `onCreate` is captured even if the activity finishes before the first pass. I record once more after the trailing idle, so the final list always ends with the same text `screen` would return afterwards. If the activity is already finishing when `play` starts, the list still gets the initial and final texts, collapsed to one entry if they are equal. `innerText` builds a string from the view tree, so I treat it as non-null and compare with `equals`.

As an example, take a run where the activity first shows "Unzip in progress (2)..." and then finishes. Today the caller sees only the final text. With the new overload the list holds the unzip text first and then the finished text, in that order. For the failing download case with a 500 ms budget, the list ends with the "Download failed" text, and any earlier "downloading" text stays visible before it instead of being lost.

The start entry will create the list, pass it through `call`, and print each entry as a `step:` line before the existing `screen:` line. Existing `event:`, `screen:` and `file:` output stays as it is. A test for this should pin down that the unzip case yields at least two distinct steps, that the unzip text comes before the final one, and that the last step equals `screen(activity)`. The comment on `play` needs extending to mention the recording.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,11 @@
 		// The obb and args system properties are comma lists; the -1 limit keeps trailing empty
 		// arguments such as the last "".
 		File[] obbs = Arrays.stream(System.getProperty("obb").split(",")).map(File::new).toArray(File[]::new);
-		APKDownloaderActivity activity = call(10000, System.getProperty("args").split(",", -1), obbs);
+		List<String> screens = new ArrayList<>();
+		APKDownloaderActivity activity = call(10000, screens, System.getProperty("args").split(",", -1), obbs);
 		ShadowLog.getLogsForTag("FREContext").forEach(event -> System.out.println("event: " + event.msg));
+		// Each distinct screen text shown on the way, the last being the final screen.
+		screens.forEach(text -> System.out.println("step: " + text));
 		System.out.println("screen: " + screen(activity));
 		// Lists each file left under the emulated storage, including extracted ones.
 		Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile)
@@ -48,6 +53,11 @@
 
 	/** Delivers the obb files as Google Play would and calls the function with args. */
 	static APKDownloaderActivity call(long millis, String[] args, File... obbs) throws Exception {
+		return call(millis, new ArrayList<>(), args, obbs);
+	}
+
+	/** Like call, and also appends to screens each distinct screen text shown while playing. */
+	static APKDownloaderActivity call(long millis, List<String> screens, String[] args, File... obbs) throws Exception {
 		Activity app = Robolectric.setupActivity(Activity.class);
 		// Needed before createContext, since the stub's getResourceId and getActivity read this
 		// field.
@@ -64,7 +74,7 @@
 		// The function is expected to start APKDownloaderActivity; its intent is taken from the
 		// host and built with setup, which runs onCreate.
 		APKDownloaderActivity activity = Robolectric.buildActivity(APKDownloaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		play(activity, millis);
+		play(activity, millis, screens);
 		return activity;
 	}
 
@@ -74,14 +84,33 @@
 
 	/** Starts the services asked for and runs the main looper until the activity finishes or millis pass. */
 	static void play(Activity activity, long millis) throws InterruptedException {
+		play(activity, millis, new ArrayList<>());
+	}
+
+	/**
+	 * Like play, and also appends to screens the screen text whenever it differs from the last one
+	 * appended, so the steps shown before the final screen can be checked.
+	 */
+	static void play(Activity activity, long millis, List<String> screens) throws InterruptedException {
+		// The screen left by onCreate counts as the first step.
+		record(activity, screens);
 		// Each pass starts any services asked for, then runs posted main-thread work, such as
-		// messenger replies, before sleeping 10 ms so worker threads can progress.
+		// messenger replies, records the screen, and sleeps 10 ms so worker threads can progress.
 		for (long end = System.currentTimeMillis() + millis; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; )
 				Robolectric.buildService(APKDownloaderService.class, service).create().startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
+			record(activity, screens);
 		}
 		// One more idle delivers what was posted after the last pass.
 		shadowOf(Looper.getMainLooper()).idle();
+		record(activity, screens);
+	}
+
+	/** Appends the current screen text unless it repeats the last one appended. */
+	private static void record(Activity activity, List<String> screens) {
+		String text = screen(activity);
+		if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(text))
+			screens.add(text);
 	}
 }
